In a feed row whose video_status is "1", every hello_list entry appears in the nested list, however many there are. One popular video therefore stretches its row, and the user has to scroll past all those entries to reach the next video.

Rows with more than three entries should start with the first three, followed by a tappable line that gives the total and opens the full list. Tapping it again should fold the list back. An opened row should stay open when it scrolls away and returns. Rows with three or fewer entries should look as they do now, and tapping an entry must still open that user's chat.

When video_status is "1", convert fills the two counters and calls initList with the row's RecyclerView and item.hello_list. initList creates a SVGirlMainItemAdapter and passes the whole list to replaceData. Nothing on that path looks at the size of the list, so the height of a feed row depends directly on how many entries the server returns. The nested list sits inside a row of another list, so its entries are probably all laid out at full height instead of scrolling within a fixed area.

Take a row with eight entries. Today replaceData receives all eight and the row shows eight nested entries before the next video starts. With the new behaviour the same row shows entries 0 to 2, followed by a line reading "展开全部（8）". Tapping that line shows all eight entries and changes the line to "收起", and a second tap returns to three entries. A row with exactly three entries still passes its complete list to replaceData and gets no extra line, because both size checks treat three as short enough.

The toggle needs a view, and the row layout has none for it. I could add one to the XML, but that would spread the feature over a second file and give convert another view to show and hide in both status branches. BaseQuickAdapter already supports footers, so I build a small TextView in code and attach it with addFooterView to the nested adapter. That adapter is created anew in initList, so a footer from a previous item cannot survive on a recycled row. The footer also disappears together with the nested list when the other status branch sets recyclerView to GONE.

The open or folded state cannot live in the nested adapter or in the view, because both are replaced or reused when the row is bound again. It also should not be keyed by row position, since a position refers to a different video after an insert or removal. The user id is not safe either, as one user can probably own several videos in the feed. The ListBean itself is the natural key, so initList takes the item as well as its list.

I keep the opened items in a set backed by a WeakHashMap. A plain HashSet would work for lookups, but it would hold on to every opened ListBean, with its hello_list, for as long as the adapter lives, even after a refresh has replaced the data. With weak keys an entry can disappear once nothing else refers to the bean. One consequence is that a refresh which delivers new beans probably shows those rows folded again, which seems reasonable for fresh data. The set relies on ListBean having ordinary identity equality, and that still has to be checked. If the bean compares by content, two equal rows would open together.

On a tap I update only the nested adapter: the state flips, replaceData receives the other selection of entries, and the label is set again. Calling notifyItemChanged on the outer adapter would also work, but it would bind the whole row again, including the gift image that Glide loads there, for a change that affects only the nested list. It would also need a valid outer position at the time of the tap.

The item click listener resolves the user with list.get(position), so the folded list must not shift indexes. Taking the leading part with subList(0, COLLAPSED_COUNT) keeps that true: position 2 in the folded list is also index 2 in the full list. The listener can therefore stay as it is for both states. The footer is not a data item, so a tap on it goes to its own click listener and should not reach the code that opens the chat. The existing comment says that the position indexes the same list passed to replaceData, which no longer holds for a folded row, so I reword it.

An empty hello_list is simply a short list and gets no footer. I leave the type of the list parameter as it is, so initList still expects a real list. The constructors do not change either. ShortVedioGirlFragment creates the adapter with R.layout.sv_girl_item and an ImgClickLisenter, and that call keeps compiling.

Three is a judgement about how much a feed row should show, so it goes into a named constant instead of being repeated in the two size checks and the subList call. The label counts all entries and not only the hidden ones, because the number then matches what the user sees after opening the list.

A test should bind rows with three and four entries to pin the boundary: three entries without a footer, then three entries plus "展开全部（4）". It should tap the footer twice and check the entry count and label each time. It should also bind an opened item again on another holder and find it still open, while a different item bound to the first holder starts folded. Finally, tapping the last entry of a folded row should pass that entry's user_id to the chat screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,8 @@
 import com.rentalix.mianju.home.params.OtherUserInfoReqParam
 import com.rentalix.mianju.utils.DimenUtil
 import com.rentalix.mianju.utils.GetUnReadListTopUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SVGirlMainAdapter : BaseQuickAdapter<SvGirlList.DataBean.ListBean, BaseViewHolder> {
     lateinit var giftImage: String
@@ -39,6 +42,19 @@
      * Used as the starting context when a nested entry opens the chat screen.
      */
     lateinit var activity: Activity
+    /**
+     * Items whose nested list the user has opened. The state is kept per item because holders are
+     * recycled, and the keys are weak so that items replaced by a refresh are not retained.
+     */
+    private val expandedItems: MutableSet<SvGirlList.DataBean.ListBean> =
+            Collections.newSetFromMap(WeakHashMap<SvGirlList.DataBean.ListBean, Boolean>())
+
+    companion object {
+        /**
+         * Number of nested entries a row shows until the user opens the full list.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
 
     constructor(layoutResId: Int, data: MutableList<SvGirlList.DataBean.ListBean>?, clickLisenter: ImgClickLisenter, activity: Activity) : super(layoutResId, data) {
         this.clickLisenter = clickLisenter
@@ -91,7 +107,7 @@
             // Each counter is a fixed label with the raw field value appended.
             likesCount.text="搭讪："+item.hello_text
             salutaCount.text="喜欢你："+item.hello_gift
-            initList(recyclerView,item.hello_list)
+            initList(recyclerView,item,item.hello_list)
         }else{
             statue.visibility =View.VISIBLE
             recyclerView.visibility= View.GONE
@@ -114,7 +130,7 @@
      * Runs on every bind. It installs a fresh layout manager and a fresh SVGirlMainItemAdapter
      * each time.
      */
-    private fun initList(recyclerView: RecyclerView?, list: MutableList<SvGirlList.DataBean.ListBean.HelloListBean>) {
+    private fun initList(recyclerView: RecyclerView?, item: SvGirlList.DataBean.ListBean, list: MutableList<SvGirlList.DataBean.ListBean.HelloListBean>) {
         recyclerView!!.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         var itemAdapter = SVGirlMainItemAdapter(R.layout.sv_gril_item_item)
         // Only the decoration at index 0 is checked. On the first bind the count is 0, so a
@@ -127,10 +143,14 @@
             recyclerView.addItemDecoration(mItemDecoration!!)
         }
         recyclerView.adapter = itemAdapter
-        itemAdapter.replaceData(list)
+        itemAdapter.replaceData(visibleEntries(item, list))
         itemAdapter.loadMoreComplete()
-        // The position indexes the same list passed to replaceData, so the item and the tapped row
-        // match. The user id goes to GetUnReadListTopUtils before the chat screen is opened.
+        if (list.size > COLLAPSED_COUNT) {
+            itemAdapter.addFooterView(createToggle(recyclerView, itemAdapter, item, list))
+        }
+        // The adapter shows either the whole list or its leading part, so the position indexes
+        // list in both states and the item and the tapped row match. The user id goes to
+        // GetUnReadListTopUtils before the chat screen is opened.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             val param = OtherUserInfoReqParam()
             param.userid = list.get(position).user_id
@@ -140,6 +160,39 @@
     }
 
     /**
+     * The entries to show for the item: all of them if it is opened or short enough, otherwise
+     * the first COLLAPSED_COUNT.
+     */
+    private fun visibleEntries(item: SvGirlList.DataBean.ListBean, list: MutableList<SvGirlList.DataBean.ListBean.HelloListBean>): MutableList<SvGirlList.DataBean.ListBean.HelloListBean> {
+        return if (list.size <= COLLAPSED_COUNT || item in expandedItems) list else list.subList(0, COLLAPSED_COUNT)
+    }
+
+    private fun toggleText(item: SvGirlList.DataBean.ListBean, count: Int): String {
+        return if (item in expandedItems) "收起" else "展开全部（" + count + "）"
+    }
+
+    /**
+     * Builds the footer that opens and folds the nested list without rebinding the whole row.
+     */
+    private fun createToggle(recyclerView: RecyclerView, itemAdapter: SVGirlMainItemAdapter, item: SvGirlList.DataBean.ListBean, list: MutableList<SvGirlList.DataBean.ListBean.HelloListBean>): TextView {
+        val toggle = TextView(recyclerView.context)
+        val padding = DimenUtil.dp2px(recyclerView.context, 8F)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12F
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.text = toggleText(item, list.size)
+        toggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            itemAdapter.replaceData(visibleEntries(item, list))
+            toggle.text = toggleText(item, list.size)
+        }
+        return toggle
+    }
+
+    /**
      * Implemented by the caller of this adapter to react to main-image taps.
      */
     interface ImgClickLisenter {
